The ad config carries a separate id field for each placement (interstitial, native, splash, video, popup, feed, draw, icon, float) next to a general ad unit id. Nothing maps a placement to its field, and nothing falls back to the general id when a placement has none. Each controller has to pick fields by hand and handle blanks itself. We want one place that answers "which id do I load for this placement?", with a sensible fallback.

AdConfigInfo is a plain holder with public fields. The controller fills individual ids such as interstitialId and floatId straight from the index node. The class also declares nativeId, splashId, videoId, popupId, feedId, drawId and iconId on a single line. Beside them sits adUnitId, which is the general unit id. Nothing in the class connects a kind of placement to the field that holds its id. Code that shows a splash or float ad has to know which field to read. It also has to decide what to do when that field is null or blank, because getString on the index node can hand back an empty value.

I want a small, typed way to ask for a placement's id. I will add a public enum listing the placements that have a dedicated field, plus a method that switches on it and returns the matching field. When the chosen field is null or only whitespace, the method returns adUnitId, so a config that sets just the general id still works for every placement. I prefer an enum to matching on adFormat or adType strings. The values those fields carry come from remote config, and I do not want the mapping to depend on their exact spelling. An enum also lets the compiler catch a misspelled placement. Reflection on field names would be shorter but fragile, and it fits poorly in a class whose fields are read directly everywhere.

Edge cases. A null placement skips the switch and gets the adUnitId fallback, not an exception. That matches the "no dedicated id" case. If adUnitId is itself unset, the method returns whatever it holds, possibly null. Callers must still treat null as "no ad configured". The method never invents a value. primaryValue, secondaryValue, appKey and unitId get no placement entry, because they are not placement slots in the same sense. Every existing field stays public and is assigned as before, and toString is untouched, so the controller's direct assignments and its debug logging still compile and behave the same.

Here are two examples. Say interstitialId is "  " and adUnitId is "u1". Today a caller reading interstitialId gets "  " and would probably try to load an ad with a blank id. With the new method, asking for the interstitial placement returns "u1". Now say floatId is "f9". Asking for the float placement returns "f9" and adUnitId is never consulted. If floatId is null and adUnitId is null, the result is null.

A test should check each enum constant against its own field, so a copy-paste slip in the switch shows up. It should check that null, empty and whitespace-only ids all fall back to adUnitId, and that a null placement also falls back. It should also check that a non-blank id is returned as is, surrounding spaces included, since I only trim for the emptiness check.

@@ -29,6 +29,53 @@
     public String extraInfo;
     public String primaryValue, secondaryValue, appKey, unitId, nativeId, splashId, videoId, popupId, feedId, drawId, iconId, floatId;
 
+    public enum Placement {
+        INTERSTITIAL, NATIVE, SPLASH, VIDEO, POPUP, FEED, DRAW, ICON, FLOAT
+    }
+
+
+    /**
+     * Returns the id configured for the given placement, falling back to
+     * adUnitId when the placement has no non-blank id of its own.
+     */
+    public String getPlacementId(Placement placement) {
+        String id = null;
+        if (placement != null) {
+            switch (placement) {
+                case INTERSTITIAL:
+                    id = interstitialId;
+                    break;
+                case NATIVE:
+                    id = nativeId;
+                    break;
+                case SPLASH:
+                    id = splashId;
+                    break;
+                case VIDEO:
+                    id = videoId;
+                    break;
+                case POPUP:
+                    id = popupId;
+                    break;
+                case FEED:
+                    id = feedId;
+                    break;
+                case DRAW:
+                    id = drawId;
+                    break;
+                case ICON:
+                    id = iconId;
+                    break;
+                case FLOAT:
+                    id = floatId;
+                    break;
+            }
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return adUnitId;
+        }
+        return id;
+    }
 
     @Override
     public String toString() {
